Leaving the live info screen is unreliable. The back arrow always opens a fresh MainActivity, even when one is already underneath, so main screens pile up. The system back key skips that route and falls back to whatever opened the screen. A quick second tap while the screen is closing can also open a second destination.

Both ways of going back should lead to MainActivity, returning to the existing one with the screens above it closed, or starting one if there is none. Once the user is leaving, further taps and back presses, including taps on the video area, should do nothing. The modify button should still open LiveInfoActivity.

The class comment states the rule for this screen: back opens MainActivity and closes this screen, and modify opens LiveInfoActivity and closes this screen. The code honours that only for a single tap, either on modify or on the arrow with nothing interesting underneath. I see three gaps, and all of them concern how the user leaves, so I treat them as one problem.

The first gap is in navigateToMain. It builds a bare Intent for MainActivity, starts it and finishes. With the standard launch mode, a bare start always creates a new instance on top of the task. AuthenticationActivity starts this screen with an equally bare Intent, and MainActivity probably sits below that. Take a task holding MainActivity, AuthenticationActivity and this screen. Tapping the arrow today leaves MainActivity, AuthenticationActivity and a second MainActivity. Pressing back from there walks the user into the authentication screen again and then to the older main screen.

The second gap is the system back key. The comment on navigateToMain says back should not return to whatever opened the screen, yet only the click on img_back is routed there. Unless BaseActivity does something special, which I doubt but should check, the key gets the platform default: the screen finishes and the one underneath appears. With the same three-screen task, the arrow ends on MainActivity while the key ends on AuthenticationActivity. Two controls that mean the same thing to the user should not disagree, and the written intent sides with the arrow.

The third gap is timing. finish() only requests the close; the window can still deliver a click that is already queued or lands before the next screen takes over. onClick looks only at the view id, so a second tap on modify starts LiveInfoActivity again, and an arrow tap followed quickly by modify starts both destinations. Whichever start comes last wins, which is not what the user chose first.

For the piling up, I give the MainActivity intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes everything above an existing MainActivity in the task. The second matters because, under the standard launch mode, clear-top on its own destroys and recreates that MainActivity, losing whatever state it holds. With both, the three-screen task ends as just the MainActivity that was already there. If no MainActivity is in the task, the flags have nothing to clear and a new one starts as it does today. One visible consequence is that intermediate screens such as AuthenticationActivity are closed as well, which is why the task says so openly.

I considered simply calling finish() for back and letting the previous screen show. That would make the two controls agree, but on the wrong destination, since the comment on navigateToMain rules out returning to the opener. It would also strand the user if this screen were ever the only one in the task. Overriding onBackPressed to go through navigateToMain keeps the existing rule and leaves one method deciding where back goes. I do not call the superclass there, because its default would finish the screen by itself without opening MainActivity; navigateToMain already does the finishing.

For the repeated input, the platform already tracks what I need: isFinishing() is true once finish() has been called, and both ways out end in finish(). Asking it avoids a boolean field that has to be kept in step by hand. In onClick the check sits ahead of the id lookup, so it covers every listener on the screen, including the video area, whose toast would otherwise appear over the next screen. A null view on a live screen still gets a null id and matches no branch, exactly as before.

onBackPressed needs the same check, and more so now that it opens something. Suppose the user taps modify and then presses the back key before LiveInfoActivity is up. With today's default the key would at most ask a closing screen to close again. Routed to navigateToMain without the check, it would launch MainActivity after LiveInfoActivity and, with clear-top, could close the screen the user just asked for. With the check the press is ignored and LiveInfoActivity stays. Because finish() now also serves as the signal that the screen is done, I note that beside navigateToLiveInfo, so nobody drops the call there thinking it only affects history.

Tests should start from a running screen, as LiveInfoTest already does when it moves on from the status screen. The arrow and onBackPressed should each start MainActivity once, carrying both flags, and leave the screen finishing. Two modify clicks should yield a single LiveInfoActivity start, arrow then modify should yield only MainActivity, and modify then back should yield only LiveInfoActivity. A video click after modify should show no toast. Any test that keeps clicking on an instance which has already left would have to use a fresh one.

One thing remains to be confirmed elsewhere: MainActivity will now be handed the intent through onNewIntent when it is reused, rather than being created. The intent carries no extras, so there is probably nothing for it to read, but anything it refreshes only in onCreate will not refresh on this route. I accept that, since coming back to the main screen the user left is the expected result, and the class comment should describe the new rules so the next reader does not have to infer them.

@@ -1,8 +1,10 @@
 /*
- * Shows the live info screen with a video area, a photo and a modify button. Back opens
- * MainActivity and closes this screen. The modify button opens LiveInfoActivity and also closes
- * this one. Tapping the video area only shows a toast. The shown code loads no data into the video
- * or photo views.
+ * Shows the live info screen with a video area, a photo and a modify button. The back arrow and
+ * the system back key both lead to MainActivity and close this screen; a MainActivity that is
+ * already in the task is reused and the screens above it are closed. The modify button opens
+ * LiveInfoActivity and also closes this one. Only the first way out counts: taps and back presses
+ * that arrive while the screen is closing are ignored. Tapping the video area only shows a toast.
+ * The shown code loads no data into the video or photo views.
  */
 package com.caldatia.funny.caldatia.module.me.activity;
 
@@ -60,8 +62,26 @@
         this.initTitle();
     }
 
+    /**
+     * The system back key leaves the same way as the back arrow. The super method is not called,
+     * because it would only finish this screen and reveal whatever opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Already on the way to another screen; a late back press must not replace it.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.navigateToMain();
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks can still arrive after finish(); they must not open a second screen.
+        if (this.isFinishing()) {
+            return;
+        }
+
         // A null view leaves the id null, so no branch runs.
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.img_back) {
@@ -75,17 +95,22 @@
     }
 
     /**
-     * Back opens MainActivity explicitly and finishes this screen, instead of returning to
-     * whatever opened it.
+     * Back leads to MainActivity explicitly and finishes this screen, instead of returning to
+     * whatever opened it. A MainActivity that is already in the task is reused and the screens
+     * above it are closed, so that no second one piles up; otherwise a new one is started.
      */
     private final void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP alone could recreate the existing MainActivity; SINGLE_TOP keeps it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
         this.finish();
     }
 
     /**
      * Finishing here means the back button of LiveInfoActivity does not return to this screen.
+     * It also marks this screen as closing, which is what makes onClick and onBackPressed ignore
+     * any further input.
      */
     private final void navigateToLiveInfo() {
         Intent intent = new Intent(this, LiveInfoActivity.class);
